Clearing the cache gives no feedback today. The settings screen can show how big the cache is, but once it is cleared it cannot say how much space was actually recovered. Failed deletions are skipped silently, so re-measuring and subtracting is the only workaround, and it is clumsy. The clearing should report how many bytes it really freed, counting only files that were removed. The same amount should also be available in the usual "KB/MB" format. The raw cache size in bytes should be readable as well, so callers can compare the total before and after.

Right now the class can measure and clear, but the two halves do not talk to each other. getTotalCacheSize adds up the internal cache folder and, while storage is mounted, the external one. It passes the sum to getFormatSize and hands back only a string. clearAllCache walks the same folders through deleteContents and returns void. Inside deleteContents the result of child.delete() is thrown away, and the comment says so. A file that cannot be removed is skipped without a trace.

The settings activity calls getTotalCacheSize to show the size and clearAllCache to empty the cache. After a clear it has no way to tell the user what was recovered. The only option is to call getTotalCacheSize again. That gives a formatted string, not a number, so the caller cannot subtract anything without parsing "5.00KB" back into bytes. Because deletion failures are silent, the cleared amount is also not simply the earlier total. The class is the only place that knows which deletions worked, so it should do the counting.

I want clearAllCache to return the number of bytes freed, and deleteContents to return a long for its own folder. For a plain file, deleteContents reads child.length() before calling delete, because a deleted file reports 0. It adds that length only when delete returns true. For a subfolder it recurses first and adds whatever the subfolder freed. It then attempts the folder's own delete without counting any bytes for the folder entry. That matches getFolderSize, which for a directory only sums its children and never adds the directory's own length. So the size measured before a clear, minus the size measured after, should equal what the clear reports, unless something writes to the cache in between.

Turning void into long is safe for the existing caller. The settings activity uses clearAllCache as a plain statement, so it still compiles and simply ignores the value. The control flow of the clearing stays the same. Subfolders are still emptied before they are deleted, null folders and unreadable listings still end quietly (now returning 0), and the external folder is still touched only when Environment reports MEDIA_MOUNTED.

For the formatted side, I could make getFormatSize public. But its parameter is a double and its name describes an implementation step, not something a screen needs. Instead I add clearAllCacheFormatted. It clears and returns the freed amount through the same getFormatSize, so the freed figure looks exactly like the size figure shown next to it. For the comparison case I add getTotalCacheSizeBytes, which returns the raw long. getTotalCacheSize becomes a one-line wrapper that formats that value. It keeps its `throws Exception` signature, because the caller already handles it and removing a checked exception from a public method can break a catch block that has nothing else to catch.

Another option is a small result object holding freed bytes plus a count of files that could not be deleted. That is more than the screen needs right now and adds a type to maintain. A long answers the question the screen actually has, and failures already show up as a smaller number than expected.

Example. Suppose the internal cache holds a.jpg of 1536 bytes and a folder sub with b.tmp of 3584 bytes, and external storage is unmounted. Today getTotalCacheSize gives "5.00KB", since 5120 / 1024 is exactly 5, and clearAllCache deletes everything and returns nothing. After the change getTotalCacheSizeBytes gives 5120, and clearAllCache returns 1536 + 3584 = 5120. clearAllCacheFormatted gives "5.00KB".

Now suppose b.tmp cannot be deleted. Today the clear looks identical from outside. After the change clearAllCache returns 1536, and the formatted form is "1.50KB". The sub folder also stays, because its delete fails while b.tmp is still inside. No bytes are added for it either way.

A few edge cases carry over from getFormatSize. Any amount under 1024 bytes formats as "0K", so freeing 500 bytes shows "0K" even though the raw return is 500. I leave that alone, because changing the format would also change the existing size text. If both cache folder getters return null, or listFiles fails, the clear returns 0. A symbolic link to a directory is still treated like a folder by isDirectory, as it is today. I don't change that here, because this work is about reporting, not about which files get removed.

The comments need to follow. The header comment says deleteContents empties each subfolder before deleting it; it should also say the function now sums what it removes. The class javadoc should mention reporting the freed space. The old comment in deleteContents that says a failed file is "skipped silently" becomes half true. The file is still skipped, but it is now visibly left out of the total, so I reword it. I also add a sentence to the getFormatSize javadoc saying the freed amount goes through it too.

A test should use a temporary folder tree as the cache directory. It should check that clearAllCache returns the sum of the file lengths and that the folders are empty afterwards. With one file made undeletable, the return value should exclude exactly that file's length, and the file and its parent folder should remain. A second check should confirm that getTotalCacheSizeBytes before the clear, minus getTotalCacheSizeBytes after, equals the returned value. Another should confirm that getTotalCacheSize still returns the same strings as before, for example "0K" for a 1000-byte cache and "1.50KB" for 1536 bytes.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache folder, and also its external cache folder while
  * external storage is mounted. The total comes from getFolderSize, which walks both trees
  * recursively, and getFormatSize shows it in binary units. Clearing walks the same two folders
- * with deleteContents, which empties each subfolder before deleting it.
+ * with deleteContents, which empties each subfolder before deleting it and adds up the length of
+ * every file it actually removes, so clearAllCache can report how much space it freed.
  */
 package com.cyreto.hdcdAndroid.utils;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * The size of the app's caches (internal and external cache folders) and their clearing.
+ * The size of the app's caches (internal and external cache folders), their clearing, and how much
+ * space a clearing freed.
  */
 public class CleanMessageUtil {
 
@@ -21,42 +23,71 @@
      * The total size of the cache folders, formatted ("0K", "12.5KB", "3.2MB"...).
      */
     public static String getTotalCacheSize(Context context) throws Exception {
+        return getFormatSize(getTotalCacheSizeBytes(context));
+    }
+
+    /**
+     * The total size of the cache folders in bytes, unformatted, so it can be compared with what
+     * clearAllCache reports as freed.
+     */
+    public static long getTotalCacheSizeBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         // The external cache counts only while storage is mounted; otherwise its size is left out
         // of the total.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
     /**
      * Deletes what is inside the cache folders; the folders stay.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted. A file that
+     * cannot be removed stays on disk and is left out of the total, so the result can be smaller
+     * than what getTotalCacheSizeBytes gave before the call.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
-        // A null folder and a listing that cannot be read both give null, and the call then ends
-        // quietly.
+    /**
+     * Clears the cache folders like clearAllCache and gives the freed space formatted the same way
+     * as getTotalCacheSize, ready to be shown next to it.
+     */
+    public static String clearAllCacheFormatted(Context context) {
+        return getFormatSize(clearAllCache(context));
+    }
+
+    private static long deleteContents(File dir) {
+        // A null folder and a listing that cannot be read both give null, and nothing is freed.
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subfolder is emptied first, because File.delete fails on a folder that still
-                // holds files.
-                deleteContents(child);
+                // holds files. What its files free counts even if the subfolder itself stays.
+                freed += deleteContents(child);
+                // The folder entry adds no bytes, matching getFolderSize, which only sums the
+                // files below a folder.
+                child.delete();
+            } else {
+                // The length is read before deleting, since a deleted file reports 0. A file that
+                // cannot be removed is skipped and adds nothing to the total.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            // The result of delete is not checked, so a file that cannot be removed is skipped
-            // silently.
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -80,7 +111,8 @@
     /**
      * Divides by 1024 for each unit and rounds half up to two places. 1536 bytes is 1.5 KB and
      * gives "1.50KB"; 5242880 bytes is 5120 KB, which is 5 MB and gives "5.00MB"; anything under
-     * 1024 bytes gives "0K".
+     * 1024 bytes gives "0K". Both the measured total and the space freed by clearAllCache are shown
+     * this way.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
